For every stock except type 1 the quote screen asks for a 0x08a6 figure set, and the reply handler reads it. Two of its figures are written into slots 14 and 15 of the quote values, but only after those values have already been handed to the view. So whatever 0x08a6 carries is decoded and then silently lost. The screen should show the 0x08a6 figures in those slots whenever they arrive with a quote. Reply handling is one long method that mixes the locals of every payload, which is how this ordering slipped, and it should be reorganised per payload.

Right now handlePacket handles five payloads inside one method. It reads 0x0b7b first into preClose, dec, amount and a few fields. It then formats the 0x0b7c quote into the 20-slot values and colors arrays and calls pankouView.setValues at the end of that block. After that it reads 0x08a6, which stores three shorts in orders and then writes formatVolume of two ints into values[15] and values[14]. Last come 0x0b7e, which is read and discarded, and 0x0b7d, which builds the trade table and calls setTrades.

The bug is the ordering. setValues has already been called by the time the 0x08a6 block writes into values, and nothing calls it again. Those two writes therefore land in an array the view has already consumed, and they go nowhere. requestData adds a 0x08a6 sub-request for every stockType other than 1, so this affects most of the stocks the screen shows. The fact that the handler bothers to pick out those two ints and put them into specific slots makes it plain they were meant to be displayed.

Here is a concrete case. Say 0x0b7b gives totalShares 1000 and 0x0b7c gives curPrice 1234. Slot 14 is then formatVolume(1234000L), because the long cast happens before the multiply. Now say the last two ints of 0x08a6 are 5000 and then 7000. Today the view shows the computed 1234000 figure in slot 14 and the amount times price figure in slot 15, and 5000 and 7000 are formatted into the array after it was drawn. With the new ordering, the array holds formatVolume(7000) in slot 14 and formatVolume(5000) in slot 15 when setValues is called, so those are what appear. The colours for both slots stay 0xff4b4b4b as set by the quote formatting, because the 0x08a6 handling never touches colors.

The quickest fix would be to move the 0x08a6 block above the setValues call and leave everything inline. That works, but the method would still be a single long body in which temp, trades, tradeColors, orders, orderColors, COL_NUM and ORDER_DETAIL_ROW_NUM are all declared at the top for blocks far below. That layout is how a draw call ended up in the middle of the decoding with no obvious signal that later blocks write into the same array. Another option is to call setValues a second time after 0x08a6. That would draw the screen twice per packet, and it would need its own check on whether 0x0b7c was present so it would not draw an array of empty strings. Neither option is as clear as decoding first and drawing once.

So I am splitting the handler by payload. handlePacket keeps the 0x0b7b read and the shared values, colors, preClose, dec and amount locals, along with the loop that fills values with empty strings. It then becomes a short dispatcher. fillQuote takes the 0x0b7c bytes, the two arrays and the three formatting inputs, fills the slots exactly as before, and returns whether the payload was there. applyOrderSummary takes the 0x08a6 bytes and the values array. After both have run, handlePacket calls setValues only if fillQuote reported a quote. readBuyPrices and fillTrades take over the 0x0b7e and 0x0b7d blocks. fillTrades receives preClose and dec because the trade prices are formatted and coloured with them.

Each helper keeps the original if (b != null) shape. That lets the reading code sit at its current indentation with its existing comments. fillQuote returns true inside the branch and false after it. The locals that only one block used move into that block's helper: temp goes to both fillQuote and fillTrades, COL_NUM and the trade arrays go to fillTrades, and ORDER_DETAIL_ROW_NUM with orders and orderColors goes to applyOrderSummary. The orders arrays are still filled as before. I am not deciding here what they should feed.

fillTrades can declare trades and tradeColors without an initialiser. Both are assigned and then passed to setTrades inside the same if block, so definite assignment holds. Its closing braces match the ones that end handlePacket today, which means the tail of the trade loop and the setTrades call stay exactly as they are.

None of the reading order inside any payload changes. Every readByte, readShort and readInt happens in the same sequence, including the reads that are skipped, the three extra ints for market 1 in 0x0b7c, and the extra int per trade record for market 1 in 0x0b7d. The wire format and the request side are untouched. The payloads are still looked up by id in the same order: 0x0b7c, then 0x08a6, then 0x0b7e, then 0x0b7d.

The paging state is unaffected. fillTrades still sets defaultPos to each reply's count, and it still resets maxPos and currentPos when currentPos is 0 or below. flipPage therefore keeps its behaviour, and so do the two page button listeners that call it. For example, with currentPos -1 on the first load and a reply count of 500, defaultPos, maxPos and currentPos all become 500, as they do now. A reply with size 5 still gives four rows, filled in reverse from record 1 to record 4.

Edge cases follow from the dispatcher. If a packet carries 0x08a6 but no 0x0b7c, applyOrderSummary writes into a fresh array of empty strings and setValues is not called. That matches today, where no setValues happens without 0x0b7c. For stockType 1 no 0x08a6 is requested, so applyOrderSummary gets null and does nothing, and slots 14 and 15 keep the computed values as before. If 0x0b7b is missing, the defaults of dec 2, preClose 0 and amount 0 still flow into fillQuote and fillTrades exactly as the inline code used them. highLimitPrice, lowLimitPrice and totalShares remain fields that carry over from the previous packet.

One behaviour does change, and a caller would notice it. For non-type-1 stocks, when the quote and the 0x08a6 figures arrive together, slots 14 and 15 of the quote panel show the 0x08a6 values instead of the totalShares times curPrice and amount times curPrice products. That is the point of the work. Everything else passed to setValues and setTrades is unchanged.

The comment about setValues only running when 0x0b7c is present moves from the end of the quote block to the dispatcher, because that is where the call now lives. I extend it to say the 0x08a6 figures are written first. The 0x0b7d comment about defaultPos, maxPos and currentPos moves inside fillTrades above its if. The 0x0b7b comment saying it is read first because the values feed the 0x0b7c formatting below is still accurate.

A test should hand handlePacket a packet with 0x0b7b, 0x0b7c and 0x08a6 payloads. It should check that setValues receives the 0x08a6 figures in slots 15 and 14 and the usual quote figures in the other eighteen slots. A second packet without 0x08a6 should give the computed products in those slots. A packet with only 0x08a6 should not call setValues at all. A 0x0b7d packet should still reset maxPos and currentPos when currentPos is -1, and should still call setTrades with an empty table when size is 1.

@@ -313,7 +313,6 @@
 
     @Override
     public void handlePacket(ResponsePacket packet) {
-        String temp;
         // values and colors are parallel 20-slot arrays handed to setValues; the text in slot i is
         // drawn with colors[i].
         String[] values = new String[20];
@@ -326,15 +325,6 @@
         // Slots start as empty strings, so any slot left unfilled is empty rather than null.
         for (int i = 0; i < values.length; i++) {
             values[i] = "";
-        }
-        final int COL_NUM = 3;
-        final int ORDER_DETAIL_ROW_NUM = 14;
-        String[][] trades = null;
-        int[][] tradeColors = null;
-        String[] orders = new String[ORDER_DETAIL_ROW_NUM];
-        int[] orderColors = new int[ORDER_DETAIL_ROW_NUM];
-        for (int i = 0; i < orders.length; i++) {
-            orders[i] = "";
         }
 
         // This payload is read first because dec, preClose and amount feed the formatting of the
@@ -355,7 +345,25 @@
             totalShares = reader.readInt();
         }
 
-        b = packet.getPayload(0x0b7c);
+        // setValues runs only when the 0x0b7c payload is present; otherwise the quote figures
+        // stay as they were. The 0x08a6 figures are written into the same array before that call,
+        // so they reach the view instead of being dropped.
+        boolean hasQuote = fillQuote(packet.getPayload(0x0b7c), values, colors, preClose, dec, amount);
+        applyOrderSummary(packet.getPayload(0x08a6), values);
+        if (hasQuote) {
+            pankouView.setValues(values, colors);
+        }
+        readBuyPrices(packet.getPayload(0x0b7e));
+        fillTrades(packet.getPayload(0x0b7d), preClose, dec);
+    }
+
+    /**
+     * Formats the 0x0b7c quote figures into the 20 slots of values and colors, using dec, preClose
+     * and amount from the 0x0b7b payload, and returns whether the payload was present. It does not
+     * draw; handlePacket does that once the 0x08a6 figures are in.
+     */
+    private boolean fillQuote(byte[] b, String[] values, int[] colors, int preClose, int dec, int amount) {
+        String temp;
         if (b != null) {
             PacketReader2 reader = new PacketReader2(b);
             int marketId = reader.readByte();
@@ -440,12 +448,23 @@
             values[19] = NumberFormatter.formatPrice(lowLimitPrice, dec);
             colors[19] = NumberFormatter.colorOf(lowLimitPrice, preClose);
 
-            // setValues runs only when the 0x0b7c payload is present; otherwise the quote figures
-            // stay as they were.
-            pankouView.setValues(values, colors);
-        }
-
-        b = packet.getPayload(0x08a6);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the 0x08a6 figures into slots 15 and 14 of values, over the ones fillQuote worked
+     * out; the colours of those slots stay as fillQuote set them. The three leading shorts are
+     * kept in orders as before.
+     */
+    private void applyOrderSummary(byte[] b, String[] values) {
+        final int ORDER_DETAIL_ROW_NUM = 14;
+        String[] orders = new String[ORDER_DETAIL_ROW_NUM];
+        int[] orderColors = new int[ORDER_DETAIL_ROW_NUM];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = "";
+        }
         if (b != null) {
             PacketReader2 reader = new PacketReader2(b);
             orders[9] = reader.readShort() + "";
@@ -460,7 +479,12 @@
             values[15] = NumberFormatter.formatVolume(reader.readInt());
             values[14] = NumberFormatter.formatVolume(reader.readInt());
         }
-        b = packet.getPayload(0x0b7e);
+    }
+
+    /**
+     * Reads the 0x0b7e rows in wire order; they are not shown.
+     */
+    private void readBuyPrices(byte[] b) {
         if (b != null) {
             PacketReader2 reader = new PacketReader2(b);
             reader.readByte();
@@ -476,9 +500,19 @@
                 buyPrices[i][2] = reader.readInt();
             }
         }
+    }
+
+    /**
+     * Builds the trade table from the 0x0b7d payload, formatting prices with dec and colouring
+     * them against preClose, and hands it to setTrades.
+     */
+    private void fillTrades(byte[] b, int preClose, int dec) {
+        final int COL_NUM = 3;
+        String temp;
+        String[][] trades;
+        int[][] tradeColors;
         // The reply's count becomes defaultPos every time. It also becomes currentPos and maxPos
         // when currentPos is 0 or below, as on the first load and after flipPage wraps.
-        b = packet.getPayload(0x0b7d);
         if (b != null) {
             PacketReader2 reader = new PacketReader2(b);
             int marketId = reader.readByte();
